Dragging the sliding board leaves it wherever the finger lets go, often half open with the share button still showing. When the drag is released, the board should finish sliding fully open or fully closed, and the button should end up hidden or shown to match, as it does after open() and close().

The ViewDragHelper callback captures only the `movement` child and clamps its top between `-translation` and `drawer.getHeight() - translation`. That keeps a drag inside the open/closed span. But the callback has no release handling, so when the finger lifts the view just stays where it is. Nothing updates `drawable` or the share button either, so after a drag the layout can look open while its state still says closed.

The clamp already defines the two end positions in layout terms. The natural fix is to settle the captured view on release with the helper's own `settleCapturedViewAt`, aiming at one of those two tops. I could call `open()` or `close()` from the release instead. Both animate `translationY` starting from 0 or from the drawer height, though, and ignore the top offset the drag has just applied. The view would jump, and its position would be counted twice. Settling keeps the motion continuous and uses the same coordinate model as `clampViewPositionVertical`.

I choose the direction from the vertical velocity: a downward fling opens and an upward one closes. A still release goes to whichever end is nearer, judged by the effective offset `getTop() + translation` against half the drawer height. I also set `drawable` and hide or show `shareButton` so the end state matches what `open()` and `close()` leave. The horizontal position stays at the current left, because horizontal movement is deliberately left free. Settling only advances when the helper is pumped each frame, so I also need a `computeScroll` override that calls `continueSettling(true)` and invalidates while it returns true.

Take a 600 px drawer. A closed board dragged to top 400 and released still stays at 400 today. With the change, its offset of 400 exceeds 300, so it settles at top 600 and the button hides. The same board dragged to 200 settles back to 0 and the button shows. An opened board (translation 600) dragged to top -100 has an offset of 500 and settles back at top 0, so it stays open. A test should cover both fling directions and the halfway rule.

@@ -83,6 +83,25 @@
                 // as a drag; the horizontal range stays at its default of 0.
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Snap to whichever end the fling points at, or to the nearer end when the
+                // release is still; the offset counts the translation that open() gave it.
+                int translation = (int) releasedChild.getTranslationY();
+                int offset = releasedChild.getTop() + translation;
+                boolean opening = yvel > 0 || (yvel == 0 && offset > drawer.getHeight() / 2);
+                drawable = opening;
+                if (opening) {
+                    shareButton.hide();
+                } else {
+                    shareButton.show();
+                }
+                int top = opening ? drawer.getHeight() - translation : -translation;
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+                    invalidate();
+                }
+            }
         };
         dragHelper = ViewDragHelper.create(this, 1f, callback);
     }
@@ -101,6 +120,14 @@
         drawer = getChildAt(0);
         shareButton = (FloatingActionButton) getChildAt(1);
         movement = getChildAt(2);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Keeps the release animation running frame by frame until the view settles.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     @Override
